The furniture screen can only be opened with no item type chosen. Other screens have no way to send a user straight to, say, Study Room furniture: setting the shared item filter beforehand does nothing, because the screen wipes it while it is being built. Please add a factory method, newInstanceForItem, that takes an item type name without its leading dash and opens the screen with that type already selected and applied. A name the item spinner does not offer should leave the spinner at its first entry. Screens created the existing ways must behave as they do now.

The need comes from the end of onCreateView, which calls MainActivity.setArea("") and MainActivity.setspeciality("") just before returning the view. The clearing makes sense, since a filter left behind by an earlier screen should not leak in, but it also means that whatever a caller stores in those shared values beforehand is gone by the time the screen is ready. The existing factory only carries param1 and param2, whose names say nothing about filtering, so there is no supported way to ask for one item type.

I want the request to travel with the fragment, not through the shared static. Dropping or reordering the clearing would bring the leak back and would make the result depend on which screen ran last. Arguments suit this better: the existing factory already puts its two values in a Bundle, and Android keeps that Bundle when it recreates a fragment. I give the item type its own key because giving param1 a meaning would change what an existing caller of newInstance gets.

The second choice is how to apply the request. Calling setspeciality directly with the requested name would filter the list but leave the spinner showing its header, so the control and the content would disagree. Moving the spinner is enough, because its listener already turns a label into a filter, and its comment gives the mapping from "-Study Room" to "Study Room". One path then handles both a tap and a preset, and the colour and reload come along with it.

Timing makes this safe. A Spinner reports its selection after layout, not inside setSelection, so the listener runs once onCreateView has returned and the clearing is already over. I still place the selection after the two clearing calls, so that the order reads the way it takes effect. If Android restores a saved spinner position for a recreated view, that happens after onCreateView as well, so a choice the user made later wins over the original request.

Take newInstanceForItem("Study Room"). The nearest thing today is to call setspeciality("Study Room") and then build the fragment; onCreateView resets the value to "", the spinner reports its header, and the listener skips it, so the filter stays empty. With the new method the label becomes "-Study Room", the spinner moves to that entry, and after layout the listener stores "Study Room" and reloads. With "Garage", assuming the list has no such entry, the search finds no match, setSelection is never called, and the speciality stays "".

The lookup compares the text of each entry instead of relying on a position, because the listener also works from label text and a fixed index would break silently if the list were reordered. Matching is exact, including case, so "study room" counts as unknown. Two absences need handling: a fragment built with the plain constructor has no arguments at all, and one from newInstance has a Bundle without the new key. Both return early and leave the spinner alone. MainActivity builds this screen with the plain constructor for its case 21, so it takes the first of those exits.

One comment in the item listener has to change with this. It says that the initial selection changes no filter because the header is skipped, which stops being true when a screen opens on a requested type. The condition itself needs no change: the header is still ignored, and any other initial entry should go through the same branches as a tap.

A test should open the screen through the new factory with "Study Room", let layout finish, and check both the selected label and the stored speciality. Companion cases should cover an unknown name, the two-argument factory and the plain constructor, each ending on the first entry with an empty speciality. It is also worth setting a stale speciality before opening with a different item, to pin down that the requested one is what remains.

@@ -41,6 +41,10 @@
      * them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the item type written by newInstanceForItem and read by selectInitialItem.
+     */
+    private static final String ARG_ITEM = "item";
 
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment is made with the
@@ -77,6 +81,21 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with one item type already chosen in the item spinner.
+     *
+     * @param item Item type without the leading dash, such as "Study Room". A name the spinner
+     *             does not offer leaves it at its first entry.
+     * @return A new instance of fragment FurnitureFragment.
+     */
+    public static FurnitureFragment newInstanceForItem(String item) {
+        FurnitureFragment fragment = new FurnitureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -164,7 +183,30 @@
         MainActivity.setArea("");
         MainActivity.setspeciality("");
 
+        // Only moves the spinner; its listener stores the filter after layout, so the clearing
+        // above does not wipe it.
+        selectInitialItem();
+
         return view;
+    }
+
+    /**
+     * Moves the item spinner to the type given to newInstanceForItem. Without one, or when no
+     * entry matches, the spinner stays at its first entry.
+     */
+    private void selectInitialItem() {
+        // newInstance supplies arguments too, but without an item type.
+        if (getArguments() == null || getArguments().getString(ARG_ITEM) == null) {
+            return;
+        }
+        // The spinner's labels carry a leading dash that callers leave out.
+        String label = "-" + getArguments().getString(ARG_ITEM);
+        for (int i = 0; i < spinner1.getCount(); i++) {
+            if (spinner1.getItemAtPosition(i).toString().equals(label)) {
+                spinner1.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -239,8 +281,9 @@
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The header entry is skipped, so the initial selection reported after layout changes
-            // no filter.
+            // The header entry is skipped, so a screen that starts on it changes no filter. A
+            // screen opened for one item type starts on that entry instead, and it is applied
+            // here like any other choice.
             if (!parent.getItemAtPosition(position).toString().equals(" ITEMS    \u21f5")){
                 // Each branch stores the label without its leading dash, turns the spinner gray
                 // and reloads. For example, "-Study Room" becomes speciality "Study Room". A label
